The browse-by section does not keep the scroll position of each section. When a user scrolls the list, switches transact type and comes back, the list is not returned to the item they left, because its position depends on whatever the same holder showed in between. The same happens when a recycled holder goes from one section to another.

Each section should reopen at the item where the user left it, and a section new to the holder should open at its first item. A freshly loaded model still starts at the first item, and tracking stays as it is. Items may be replaced without a transition when the section changes.

The holder has one RecyclerView, `ViewIds.rvBrowse`, and one `BrowseByItemAdapter`, created on the first bind and reused for every section after that. Each bind sets `selectedSection` and submits the current model's `browseByItemList` to that adapter. The scroll position lives in the RecyclerView, so it belongs to the holder and not to the section on screen.

The only place that touches the position is the block guarded by `model.shouldSendTracking`. It calls `scrollToPosition(0)` and then clears the flag, so it runs once per model object. When a model is bound again with the flag already false, nothing sets a position, and the new items appear wherever the list ends up after the old ones are replaced.

Take two transact types, A and B, each with ten items. The user scrolls A until the item at position 6 is first, then switches to B. B's flag is true, so the list goes to 0. The user scrolls B to position 3 and returns to A. A's flag is now false, so the present code only submits A's items. The list probably stays near position 3 or moves with the item changes, and nothing in the code brings it back to 6.

With the new behaviour, leaving A stores 6 and leaving B stores 3. Returning to A calls `scrollToPosition(6)`, and a later return to B calls `scrollToPosition(3)`. A first visit to either still opens at 0, because a new page starts with `firstPosition` equal to 0.

The obvious small fix is to keep the single adapter and store a position per section. The trouble is timing. `submitList` probably computes its differences in the background, so a `scrollToPosition(6)` issued right after it could be consumed by a layout that still sees the previous section's items. I could wait for the list to be committed, but that depends on which callbacks `BrowseByItemAdapter` offers, and I do not want to rely on that here.

So I give each section its own adapter. When a section is shown again, its adapter already holds the items, and the stored position is valid as soon as the adapter is attached. The adapter and the position form a small `SectionPage`, the holder keeps a map of pages, and `shownPage` records which one is attached. The cost is that the item views are rebuilt on a section change and no item animation runs between sections. That suits this case, since two sections are different lists and not two versions of one list.

I assign `rvBrowse.adapter` instead of using `swapAdapter`, which would let item views be reused across adapters. If the item view holders refer back to their own adapter, for example for `selectedSection`, a reused view could read the wrong one. The plain assignment does not depend on how they are written.

The key needs care. The model object itself is a poor key, because a refresh brings new objects and the old ones would pile up in the map. The id alone might not separate two transact types, since nothing here guarantees that their sections have different ids. I combine the transact type with the id, so a refreshed section finds its existing page again and the map grows only with the number of distinct sections a holder shows.

This means the binding code has to know the transact type, while `bind` has a fixed overridden signature without one. I move the work into a private `bindSection` that takes an optional type. `bind` passes null and `bindVariant` passes `data.transactType`. The Java binder calls `holder.bindVariant(model)` and constructs the holder from a view, and both keep working unchanged.

The reset for a new model has to win over the stored position. `bindSection` therefore shows the page first and then runs the `shouldSendTracking` block, which sets `firstPosition` to 0 as well as scrolling to 0. If A was left at 6 and a refresh delivers a new A with the flag true, `showPage` asks for position 6 and the block immediately replaces that request with 0. The identifier and custom data are still set in the same block, and the flag is still cleared there.

Rebinding the section that is already on screen must not move the list. `showPage` returns early when the page is the one in `shownPage`, so such a bind only updates the id and the items, as it does now. On a real change I call `stopScroll()` before reading the position, because a fling begun in the old section would otherwise continue in the new one.

There is also the case where the list has not been laid out between two binds, for instance when an empty section hides the item. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and I keep the earlier value instead of overwriting it. If A is stored at 6, attached again and left before any layout, it still has 6. If the layout manager is not a `LinearLayoutManager`, no position is read and a section opens at its first item. The list is probably a linear one, but that still has to be checked in the layout.

I store an item position and no pixel offset. An item that was partly scrolled off therefore comes back aligned to the leading edge. An exact offset would need separate handling for right-to-left layouts, and returning to the right item is what the user notices. The spacing decoration belongs to the RecyclerView and not to any adapter, so it moves to an `init` block, where it is added once however many pages are created.

A test should bind two types with lists long enough to scroll, move each to a different position, and check that switching back and forth restores 6 and 3. It should also check that a new model for a known section opens at 0, that rebinding the section on screen leaves the position alone, that passing through an empty section loses nothing, and that the list has exactly one item decoration after several switches. For plain `bind`, two models with different ids on one holder should not affect each other's position.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-page section that shows a subtitle, an optional transact-type label and caret, and
  * a list of items rendered by a BrowseByItemAdapter. bindVariant picks the section for the current
- * transact type from a BrowseByVariantTwoUIModel, sets the holder's visibility, then calls bind
- * and, unless the type is INVALID, bindSubtitle. bind copies tracking data onto the view once per
- * model, creates the adapter on the first bind, and on every bind updates only the selected
- * section and the list. The adapter field is the state kept across binds of the same holder.
+ * transact type from a BrowseByVariantTwoUIModel, sets the holder's visibility, then calls
+ * bindSection and, unless the type is INVALID, bindSubtitle. bind is the entry point for a section
+ * without a transact type. bindSection shows the section's own page, which is an adapter together
+ * with the position the user left it at, and copies tracking data onto the view once per model.
+ * The pages are the state kept across binds of the same holder, so a section that is shown again
+ * returns to its own position and not to that of the section shown before it.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilix.app.R
 import com.valrilix.app.ViewIds
@@ -39,16 +42,39 @@
 class BrowseBySectionViewHolder(view: View) : HpBaseViewHolder(view) {
 
     /**
-     * Created on the first bind and then reused, so the spacing decoration is added only once per
-     * holder.
-     */
-    private var adapter: BrowseByItemAdapter? = null
+     * Tells apart the sections that one holder shows. Sections of different transact types may
+     * share an id, so the type is part of the key; it is null for a section bound without a type.
+     */
+    private data class SectionKey(val type: REITransactType?, val id: Any?)
+
+    /**
+     * The list of one section. Every section keeps its own adapter, so its items are already in
+     * place when the section is shown again and the stored position can be applied at once.
+     */
+    private class SectionPage(val adapter: BrowseByItemAdapter) {
+        /** Position of the first visible item when the section was last left. */
+        var firstPosition = 0
+    }
+
+    private val rvBrowse: RecyclerView = view.findViewById(ViewIds.rvBrowse)
+
+    /** One page for each section this holder has shown so far. */
+    private val pages = mutableMapOf<SectionKey, SectionPage>()
+
+    /** The page whose adapter is attached to rvBrowse, or null before the first bind. */
+    private var shownPage: SectionPage? = null
+
     companion object {
         fun from(parent: ViewGroup) : BrowseBySectionViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val itemView = layoutInflater.inflate(R.layout.hp_personalized_section_layout, parent, false)
             return BrowseBySectionViewHolder(itemView)
         }
+    }
+
+    init {
+        // The decoration belongs to the list and not to a page, so it is added once per holder.
+        rvBrowse.addItemDecoration(SpacingItemDecoration2(8))
     }
 
     /**
@@ -110,10 +136,21 @@
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool?) {
         if (model !is BrowseByUiModel) return
+        bindSection(model, null)
+    }
+
+    /**
+     * Binds everything except the subtitle. The type is null when the section does not depend on a
+     * transact type.
+     */
+    private fun bindSection(model: BrowseByUiModel, type: REITransactType?) {
+        // Shown first, so that the reset for a new model below overrides the stored position.
+        val page = showPage(model, type)
         // Clearing the flag limits this block to one run per model object, so a later rebind of
         // the same model neither resets the list to its first item nor sets tracking again.
         if (model.shouldSendTracking) {
-            itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
+            page.firstPosition = 0
+            rvBrowse.scrollToPosition(0)
             (itemView as? TrackableView2)?.apply {
                 setIdentifier(model.trackingIdentifier)
                 setCustomData(model.trackingCustomData)
@@ -121,33 +158,61 @@
             model.shouldSendTracking = false
         }
         bindHeader(model)
-        if (adapter == null) {
-            adapter =
+
+        // A page outlives the model it was created for, so both are updated on every bind.
+        page.adapter.selectedSection = model.id
+        page.adapter.submitList(model.browseByItemList)
+    }
+
+    /**
+     * Attaches the page of the given section to the list, at the position where the user left it,
+     * and returns the page. A section that this holder has not shown yet starts at its first item.
+     * Nothing moves if the section is already the one on screen.
+     */
+    private fun showPage(model: BrowseByUiModel, type: REITransactType?): SectionPage {
+        val page = pages.getOrPut(SectionKey(type, model.id)) {
+            SectionPage(
                 BrowseByItemAdapter(R.layout.browse_by_item_varient_two_layout, model.id)
-            itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
-            itemView.findViewById<RecyclerView>(ViewIds.rvBrowse)
-                .addItemDecoration(SpacingItemDecoration2(8))
-        }
-
-        // Updated on every bind so that a recycled holder shows the current model's id and items.
-        adapter?.selectedSection = model.id
-        adapter?.submitList(model.browseByItemList)
-    }
+            )
+        }
+        if (page === shownPage) return page
+
+        // A fling started in the old section must not carry on in the new one.
+        rvBrowse.stopScroll()
+        rememberPosition()
+        rvBrowse.adapter = page.adapter
+        rvBrowse.scrollToPosition(page.firstPosition)
+        shownPage = page
+        return page
+    }
+
+    /** Stores the current position in the page that is about to be replaced. */
+    private fun rememberPosition() {
+        val page = shownPage ?: return
+        val layoutManager = rvBrowse.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a layout since the page was attached there is no visible item, and the position
+        // stored earlier is still the right one.
+        if (position != RecyclerView.NO_POSITION) {
+            page.firstPosition = position
+        }
+    }
+
     fun bindVariant(
         data: BrowseByVariantTwoUIModel
     ) {
         // A transact type with no entry in uiData gives null, which hides the holder and skips
         // both binds.
         val section = data.uiData[data.transactType]
-        // Set before bind, because bind copies tracking data onto the view only while
-        // shouldSendTracking is still true.
+        // Set before bindSection, because bindSection copies tracking data onto the view only
+        // while shouldSendTracking is still true.
         section?.trackingCustomData = data.createTrackingCustomObj()
         LocalityZoneHelper.setItemVisible(
             this,
             section != null && section.browseByItemList.isNotEmpty()
         )
         section?.apply {
-            bind(this, null)
+            bindSection(this, data.transactType)
             if (data.transactType != REITransactType.INVALID)
                 bindSubtitle(this, data.transactType)
         }
